The chat list's "only my messages" switch cannot be flipped cleanly. While the filter is on, incoming lists never reach the full message list, so turning the filter off shows stale or empty content. Changing the mode also means the caller must hold and resend the whole list. The adapter should keep its full list current in both modes and switch views from what it already holds.

Today `setMessages` does one of two things, depending on `mineOnly`. With the filter on, it clears `filteredMessages`, refills it from the argument and calls `applyFilter`. Only with the filter off does it clear `allMessages` and copy the argument in. The `allMessages` list therefore freezes at the last list received while the filter was off. The public `mineOnly` field can be flipped, and `applyFilter` then points `visibleMessages` at `allMessages`, but that list is stale. `applyFilter` also does not notify the ListView. A caller that wants to leave the only-mine view has to keep its own copy of every message and push it through `setMessages` again.

I want the adapter to own the full list in both modes. It should also offer a single call that switches the mode and refreshes the view. The root fix is in `setMessages`: the copy into `allMessages` moves out of the `else` branch and runs unconditionally after the filter step. `applyFilter` is then called once for both modes, so the `notifyDataSetChanged` that follows still sees the newly selected list. The filtering loop keeps reading the `messages` argument, so its rules stay exactly as they are. Type 0 is kept only when `nickName` equals the sender, types 1 and 2 are always kept, and everything else is dropped.

The new `setMineOnly(boolean)` stores the flag and then calls `setMessages` with a fresh `ArrayList` built from `allMessages`, so filtering, selection and notification happen in one place. I considered extracting the loop into a helper that reads `allMessages` directly. That would move the whole type-by-type filter for no gain. The copy is necessary, not just defensive: `setMessages` clears `allMessages` before `addAll`, so passing `allMessages` itself would leave it empty. The public field stays public, so the fragment's existing `mineOnly = false` followed by `setMessages(messages)` behaves as before.

Edge cases: `setMineOnly(true)` with a null `nickName` and a type 0 message throws, just as `setMessages` already does. Calling it before any messages have arrived yields an empty view and a harmless notify. The `setMessages` javadoc and the class header comment both claim that `allMessages` is left alone in filtered mode, so both need rewording.

Example: the filter is on and `setMessages` receives [A: type 0 from another user, B: type 1]. Today `filteredMessages` becomes [B] and `allMessages` keeps whatever it had before, perhaps empty. Setting `mineOnly` to false and calling `applyFilter` then shows that old content without a refresh. With the change, `allMessages` becomes [A, B]. `setMineOnly(false)` shows [A, B] and notifies, and `setMineOnly(true)` shows [B] again. A test should pin exactly that round trip, and also check that `getCount` stays correct when no list is passed in between.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with chat messages, each row showing a sender label, a time and rich-text
- * content. setMessages takes the full incoming list. It either copies the list into allMessages
- * or, when mineOnly is set, rebuilds filteredMessages from it. applyFilter then points
+ * content. setMessages takes the full incoming list. It always copies the list into allMessages
+ * and, when mineOnly is set, also rebuilds filteredMessages from it; setMineOnly switches the
+ * mode and rebuilds the view from allMessages without a new list. applyFilter then points
  * visibleMessages at one of those two lists, and getCount, getItem and getView read only
  * visibleMessages. Rows are recycled through ViewHolder, which rebinds the current message on
  * every reuse, and both the filter and the row labels compare senders with the player activity's
@@ -89,9 +90,8 @@
 	}
 	
 	/**
-	 * Replaces the shown data and notifies the ListView. With mineOnly on, filteredMessages is
-	 * rebuilt from the argument and allMessages is left as it was; with mineOnly off, allMessages
-	 * becomes a copy of the argument.
+	 * Replaces the shown data and notifies the ListView. allMessages always becomes a copy of
+	 * the argument; with mineOnly on, filteredMessages is also rebuilt from the argument.
 	 */
 	public void setMessages(List<ChatMessage> messages) {
 		
@@ -117,12 +117,12 @@
 					filteredMessages.add(message);
 				}
 			}
-			applyFilter();
-		} else {
-			allMessages.clear();
-			allMessages.addAll(messages);
-			applyFilter();
-		}
+		}
+		// allMessages is kept current in both modes so that setMineOnly can switch views later
+		// without a new list.
+		allMessages.clear();
+		allMessages.addAll(messages);
+		applyFilter();
 		// Runs after applyFilter so the ListView re-reads getCount from the list just selected.
 		super.notifyDataSetChanged();
 		
@@ -139,6 +139,15 @@
 		} else {
 			visibleMessages = allMessages;
 		}
+	}
+	/**
+	 * Turns the only-mine view on or off, rebuilding it from the messages already held in
+	 * allMessages, and notifies the ListView.
+	 */
+	public void setMineOnly(boolean mineOnly) {
+		this.mineOnly = mineOnly;
+		// A copy is passed because setMessages clears allMessages before refilling it.
+		setMessages(new ArrayList<ChatMessage>(allMessages));
 	}
 	/**
 	 * Holds the injected row views plus the message currently shown, and is reused across
